The stack role (the instance built from a logger and a root item) can only be read: its top comes back from A, but nothing lets a caller put an item on top or take one off again. Any code that wants a stack has to reach into the raw deque, and then nothing stops it from removing the root and leaving A to return null. The stack should support pushing, popping without ever losing the root, reporting its size, and making an independent copy. An attempt to pop the root should be logged as a warning and ignored.

Mode 11 is built by the constructor that takes an ILogger and an O1_2 root item. It creates a LinkedBlockingDeque in n, checks the logger with N.N_2.w and stores it in o, then pushes the root onto the deque. The only operation after that is A, which peeks at the head of the deque. The constructor's own comment says later pushes sit above the root, but the stack offers no way to push. The logger is required and kept, yet A, the only operation, never touches it. The role is half built.

As things stand, a caller that wants to use the stack has to cast n itself and call push or pop on the deque. That bypasses the one invariant the role plainly wants, that the root stays at the bottom. Pop the deque twice after one push and it is empty. A then returns null, which its own comment admits can happen "on an empty deque". Nothing guards against it, and the logger that could report such a mistake sits unused.

I want four things on the stack. Push puts an item on top. Pop removes the top unless it is the root. Size counts items including the root. A copy constructor produces an independent stack with the same items. Pop is where the logger earns its place. When only the root is left, pop logs "Attempt to pop the root item." at SentryLevel.WARNING through the ILogger in o and leaves the deque alone. I log instead of throwing because popping one time too many is a bookkeeping slip in the caller, and bringing down whatever path it happens on is worse than a warning. The logger was clearly meant for this, and a quiet no-op would hide the slip entirely.

Take a concrete run. Build with root R, push X, push Y. A returns Y and size is 3. Pop once: A returns X and size is 2. Pop again: A returns R and size is 1. Pop a third time: the check sees size 1, which is not greater than 1, so the logger's g receives WARNING and the message, nothing is removed, and A still returns R. Today the same sequence through the raw deque empties it on the third pop, and A returns null.

The root can never be missing at construction. LinkedBlockingDeque.push rejects null with a NullPointerException, so a mode 11 instance always starts with exactly one item. Since pop refuses to go below one, size never reports less than 1 and A never yields null on a mode 11 instance. I am updating A's comment to say so, because the old remark about peek on an empty deque no longer describes a reachable state for this role.

Thread safety needs some care. LinkedBlockingDeque makes each single call safe, but pop is a check followed by an action: read the size, then remove. Two threads that both see size 2 could both pop and empty the deque. So pop holds the deque's monitor around the check and the removal. Push takes the same monitor, so a push cannot land between another thread's size check and its removal. I lock on the deque object rather than on the h1_2 instance for two reasons. The deque is the state being guarded, and z() already synchronizes on h1_2.class for the registry role, so it is cleaner not to mix that monitor into the stack. Size reads the deque without the lock. A single size call on LinkedBlockingDeque is already consistent, and callers only use it as a snapshot.

The copy is a constructor taking another h1_2. It takes the other's deque, locks its monitor, and walks it with descendingIterator, which goes from the tail to the head. Because the root sits at the tail and push adds at the head, pushing each element in that order rebuilds the same stack: root at the bottom, the other's top on top. For the stack R, X, Y above, the copy's A returns Y and its size is 3. Popping the copy twice leaves the original untouched, with A still Y. The copy shares the other's logger from o, so warnings from either stack go to the same place. The items themselves are not cloned. O1_2 is defined elsewhere, and whether its instances can be copied safely is not something this class should decide. The comment on the constructor says the items are shared.

Holding the source's monitor during the copy matters because descendingIterator on LinkedBlockingDeque is only weakly consistent. Without the lock, a concurrent push or pop on the source could produce a copy that never matched any real state of it. With the lock, the copy reflects one moment between the source's own pushes and pops.

I considered a method on the existing instance returning a fresh stack instead of a constructor. Every role here is selected by constructor, with m fixed at construction and n and o filled in one place. A constructor that sets m to 11 fits the rest of the class. The new signature takes h1_2, which no existing constructor does, so calls that pass a Context, ViewPager or FragmentManager resolve exactly as before.

The names push, pop and size are chosen to read as the operations they are. None of the existing single-letter members change, so A keeps its name and behaviour for whoever calls it today. Casting n and o to the role's types without a mode check follows the rest of the class. Calling push on an instance from another constructor fails with a ClassCastException, or a NullPointerException where n is null, just like calling A on one already does. The class header and the field comment for n get a short mention that the mode 11 deque is never emptied, so the description of the shared slots stays accurate.

Outside mode 11 nothing changes. The logger wrapper methods g, k and m, the registry methods a and e, the fragment dispatchers, the inset listener, the span callback, toString and get are all untouched, and the existing constructor keeps its signature and behaviour.

A test should pin down the exact order: after pushing two items over the root, the pops return A to the middle item and then to the root. A pop with only the root left must keep size at 1 and A at the root, and must call the logger exactly once at WARNING with the stated message. A copy must report the same size and top as its source, and after popping the copy the source's size and top must be unchanged. A push onto the source must not appear in the copy. A concurrency test can push from one thread while several others pop repeatedly, then assert that size is still at least 1 and that A returns the root once every thread has finished.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: a debug-gated logger wrapper, a shared registry of
  * integration names and packages, a stack with a root item, a fragment lifecycle dispatcher, a
  * ViewPager inset listener, a text span callback, a provider of services, and a few task and file
- * helpers. Each constructor stores a mode in m and fills the two untyped slots n and o with what
+ * helpers. The stack supports push, pop and copying, and pop never removes its root item.
+ * Each constructor stores a mode in m and fills the two untyped slots n and o with what
  * one role needs. Only toString and get branch on m. Most other methods simply cast n or o to the
  * type their role expects, so they work only on an instance built by the matching constructor.
  */
@@ -50,8 +51,8 @@
     // Selects which of the merged behaviours this instance provides.
     public final int m;
     /**
-     * First untyped slot. Depending on the constructor it holds a set of names, a deque, a
-     * callback list, a Rect, options, a context or a provider.
+     * First untyped slot. Depending on the constructor it holds a set of names, a deque that the
+     * stack never lets become empty, a callback list, a Rect, options, a context or a provider.
      */
     public Object n;
     /**
@@ -87,11 +88,44 @@
 
     /**
      * Returns the head of the deque, which is the most recently pushed item because push adds at
-     * the front. With only the constructor's root item it returns that root, and on an empty deque
-     * peek yields null.
+     * the front. With only the constructor's root item it returns that root. pop never removes the
+     * root, so on a mode 11 instance the deque is never empty and this never yields null.
      */
     public O1_2 A() {
         return (O1_2) ((LinkedBlockingDeque) n).peek();
+    }
+
+    /**
+     * Puts item on top of the stack, so that A returns it until it is popped again. The lock is
+     * the deque itself, the same one pop holds, so a push cannot slip between pop's size check and
+     * its removal.
+     */
+    public void push(O1_2 item) {
+        LinkedBlockingDeque deque = (LinkedBlockingDeque) n;
+        synchronized (deque) {
+            deque.push(item);
+        }
+    }
+
+    /**
+     * Removes the top item unless it is the root. The root placed by the constructor must stay, so
+     * that A always has an item to return. An attempt to pop it is reported through the logger in
+     * o at WARNING and otherwise ignored.
+     */
+    public void pop() {
+        LinkedBlockingDeque deque = (LinkedBlockingDeque) n;
+        synchronized (deque) {
+            if (deque.size() > 1) {
+                deque.pop();
+            } else {
+                ((ILogger) o).g(SentryLevel.WARNING, "Attempt to pop the root item.");
+            }
+        }
+    }
+
+    // Number of items on the stack, counting the root, so a mode 11 instance reports at least 1.
+    public int size() {
+        return ((LinkedBlockingDeque) n).size();
     }
 
     /**
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Mode 11 is a stack whose bottom is rootItem. Later pushes sit above it, and A reads the top.
+     * Mode 11 is a stack whose bottom is rootItem. push places items above it, pop removes them
+     * again but never the root, and A reads the top.
      */
     public h1_2(ILogger logger, O1_2 rootItem) {
         this.m = 11;
@@ -224,6 +259,29 @@
         N.N_2.w(logger, "logger is required");
         this.o = logger;
         linkedBlockingDeque.push(rootItem);
+    }
+
+    /**
+     * Mode 11 copy of another mode 11 stack. The copy shares the other's logger and starts with the
+     * same items in the same order, root at the bottom, but later pushes and pops on either stack
+     * do not affect the other. The items themselves are shared, not copied.
+     */
+    public h1_2(h1_2 other) {
+        this.m = 11;
+        LinkedBlockingDeque source = (LinkedBlockingDeque) other.n;
+        LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque<>();
+        // Holding the source's lock keeps its pushes and pops out while it is walked, so the copy
+        // matches one state the source really had.
+        synchronized (source) {
+            // descendingIterator walks from the root at the tail to the top at the head, so pushing
+            // each in turn rebuilds the same order.
+            Iterator it = source.descendingIterator();
+            while (it.hasNext()) {
+                linkedBlockingDeque.push(it.next());
+            }
+        }
+        this.n = linkedBlockingDeque;
+        this.o = other.o;
     }
 
     public h1_2(Object primary, int mode, Object secondary) {
